The chart's marker shows a bare number, so on a weight chart nobody can tell from it whether the reading is in kilograms or pounds. Let a screen have the unit shown together with the marker's value. Charts that give no unit must look as they do now.

The text above the marker is exactly what format(value) returns, and nothing in the view can add to it. That is thin for a metric whose unit is a user choice. The detail screen already converts some limits with BodyUtil.getUnits and a unit argument before passing them in, so the same bar can stand for different units while the number over the marker says nothing about which one applies.

I want a separate setter, not another canvasContent parameter. That method already has overloads taking colors and then state, and a further String would force callers of the short forms to spell out colours and a state just to name a unit. A setter leaves every existing call alone. The unit then has to outlive a new reading, so I keep it in its own field that only the setter changes, and the setter calls invalidate so that a unit given after the values still shows up. A recycled list row would keep its unit too, so the comment should say that it persists.

The unit goes straight after the number with no space added by the view, because a percent sign usually sits tight against the number while a weight unit wants a gap. The caller decides by passing "%" or " kg". If format yields "62.5", the marker reads "62.5" today; with " kg" set it reads "62.5 kg", and with no unit it still reads "62.5". Null is treated as empty, which gives callers a way to clear the unit and keeps the word null from being drawn.

The unit has to be part of text before measureText runs, since textHalf is what keeps the label inside the view. If the number alone is 40 px wide and the unit brings it to 64 px, textHalf goes from 20 to 32 and the centre is held that much further from the edge. Drawing the unit separately would miss this. I leave the limit labels as plain numbers, because repeating the unit at each join would crowd the bar. A test should pin down that the drawn text is unchanged without a unit, ends with the unit once set, keeps it across a second canvasContent call, and loses it after null.

@@ -58,6 +58,10 @@
      * Which of the three values of a Home row is drawn (0, 1 or 2); -1 until a caller gives one.
      */
     private int state = -1;
+    /**
+     * Drawn directly after the marker's value; empty, the default, draws the number alone.
+     */
+    private String unit = "";
 
     public BodyStateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,16 @@
     public void canvasContent(String[] statusNames, float[] thresholds, float value, String[] colors, int state) {
         this.state = state;
         canvasContent(statusNames, thresholds, value, colors);
+    }
+
+    /**
+     * Sets the unit drawn after the value above the marker; null or empty draws the number alone.
+     * It is appended as given, so pass "%" to join it to the number and " kg" to leave a gap. The
+     * unit stays until it is set again; canvasContent does not change it.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
     }
 
     public int getState() {
@@ -186,7 +200,8 @@
         canvas.drawPath(path, paint);
         paint.setTextSize(12 * scaledDensity);
         paint.setFakeBoldText(true);
-        String text = format(value);
+        // The unit is part of the measured text, so the clamp below makes room for it as well.
+        String text = format(value) + unit;
         // Keeps the value text inside the view near the ends of the bar.
         float textHalf = paint.measureText(text) / 2;
         // Clamps the text centre to [textHalf, width - textHalf]; a value text 40 px wide at x 5
